On the transfer-sign screen, the status filter panel can only be closed by tapping the filter toggle a second time. Picking a status applies it, but the panel stays open, so the user has to dismiss it by hand to get back to the pages. The Back button ignores the open panel too and gets its usual handling straight away.

Picking a status should apply it and also close the panel. Back should close an open panel first, and behave as it does today when the panel is closed. The toggle should keep working as it does now.

The filter panel's open state lives entirely inside the toggle branch of onClick. That branch flips the selected flag on filterArrow and then either shows filterPanel and loads statusItems into filterAdapter, or sets the panel to INVISIBLE. No other code I am touching changes that state. The row click handler writes the picked name into statusText, moves the highlight with setSelection and notifies the adapter, but it leaves both the arrow and the panel as they were.

So a pick is only half finished from the user's point of view. A drop-down that has just received its answer normally goes away, and here it takes one more tap on the toggle. The panel probably lies over part of the pages, which would make this worse, because the freshly reloaded results are what the user wants to look at next. Back has a similar gap: nothing in the activity relates it to the panel, so a press meant to dismiss the list gets the default treatment and most likely leaves the screen.

The arrow's selected flag already records whether the panel is open, and I want to keep it as the single record. A separate boolean field would be a second copy of the same fact that could drift from the first. What is missing is one place that sets the flag and the panel together to a requested state. I therefore move the two halves of the toggle branch into a small private method that takes the wanted state, and let the toggle ask for the opposite of the current one.

One alternative is to have the row handler call performClick on the toggle. That would flip the state instead of setting it, and it would send a user's row tap through the toggle's click path, including the click tracking at the end of onClick. Another is to set the panel INVISIBLE directly in the row handler. That would leave the arrow selected, so the next toggle tap would flip it to unselected and hide a panel that is already hidden, and the user would have to tap twice to open it. Setting both together avoids each of these.

Take a closed panel, with the flag false. Tapping the toggle gives true, VISIBLE and a fresh setData call, both under the present lines and under the new ones. Now tap the row at position 2. Today statusText shows that row's name, the flag stays true and the panel stays VISIBLE. With the change the text and highlight are set the same way, then the flag becomes false and the panel INVISIBLE. The following toggle tap turns the flag true again and opens the panel at once.

For Back with the flag true, the override closes the panel and returns without calling super. With the flag false it goes straight to super.onBackPressed, so the inherited handling applies unchanged. Two presses from an open panel therefore close it and then do what one press does now. I assume the app still receives onBackPressed in the classic way; if it has opted into the newer back callbacks, that needs checking.

Picking the status that is already chosen should close the panel as well, since the user has still answered the question, so I do not compare the new position with the old one. In the row handler I close the panel right after the highlight is updated, which keeps the visible reaction next to the other visible changes. The toggle branch today makes the panel visible before it looks at the flag; that first call has no lasting effect, because both branches set the visibility again, so I can drop it safely. The comment at the top of the class describes what a status pick does, so it has to mention the closing and the Back handling.

A test should pin down that a row click on an open panel leaves the arrow unselected and the panel INVISIBLE, while statusText holds the picked name. It should also check that one toggle click afterwards opens the panel again, that Back on an open panel closes it without finishing the activity, and that Back on a closed panel still reaches the default handling.

@@ -3,7 +3,8 @@
  * search box, and a drop-down status filter. onCreate builds the title bar, the status list, the
  * views and then the listeners, in that order, because the listeners read statusItems and the
  * views found in initView. Search text and the chosen status code are passed to the pager adapter.
- * A status pick also resets and reloads both page fragments. The clear button's visibility follows
+ * A status pick also closes the filter panel, and resets and reloads both page fragments. Back
+ * closes an open filter panel before it does anything else. The clear button's visibility follows
  * the search box text, and a click on it or on the filter toggle is handled in onClick.
  */
 package com.zaldevex.android.manager.petrelplan;
@@ -267,6 +268,9 @@
                 statusText.setText(statusItems.get(pos).getName());
                 filterAdapter.setSelection(pos);
                 filterAdapter.notifyDataSetChanged();
+                // The pick is complete, so the panel closes by itself, even when the same status is
+                // picked again.
+                setFilterPanelOpen(false);
                 
                 /*
                  * 代表已同意
@@ -331,18 +335,9 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.filter_toggle) {
-        	// The panel is made visible first and then set from the arrow's toggled state. The
-        	// arrow's selected flag therefore records whether the filter panel is open.
-        	filterPanel.setVisibility(View.VISIBLE);
-        	filterArrow.setSelected(!filterArrow.isSelected());
-            if (filterArrow.isSelected()) {
-                filterPanel.setVisibility(View.VISIBLE);
-                // The list data is loaded again each time the panel opens; the second argument is
-                // passed through to StatusAdapter as is.
-                filterAdapter.setData(statusItems,2);
-            } else {
-                filterPanel.setVisibility(View.INVISIBLE);
-            }
+            // The arrow's selected flag records whether the filter panel is open, so a click on
+            // the toggle asks for the opposite state.
+            setFilterPanelOpen(!filterArrow.isSelected());
         } else if (view.getId() == R.id.iv_clear) {
             searchInput.setText("");
             clearButton.setVisibility(View.INVISIBLE);
@@ -354,6 +349,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Opens or closes the status filter panel and sets the arrow's selected flag to match.
+     */
+    private void setFilterPanelOpen(boolean open)
+    {
+        filterArrow.setSelected(open);
+        if (open) {
+            filterPanel.setVisibility(View.VISIBLE);
+            // The list data is loaded again each time the panel opens; the second argument is
+            // passed through to StatusAdapter as is.
+            filterAdapter.setData(statusItems,2);
+        } else {
+            filterPanel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open filter panel takes the first Back press; the next one is handled as usual.
+        if (filterArrow.isSelected()) {
+            setFilterPanelOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 	 @Override
 	 protected void onResume() {
 		 super.onResume();
